GIAFilter holds the parameters for a GIA but cannot say whether they are fit to generate one. A missing company, an emission period that spans two months or a negative stock value is stored silently and only matters once generation has started. The filter should report everything still outstanding, with a readable text and the fields concerned, and whether it is ready. Listeners should also hear when that state changes, under the property names pendencias and pronto, in addition to today's events. Setters must keep accepting the same values, and generation itself must not be blocked.

The filter is a bag of bound properties. Each setter I am looking at keeps the previous value, stores the new one and fires one event with the property's name. None of them looks at the value it receives or at the other fields. So the object that knows every parameter of the GIA has no opinion on whether those parameters belong together, and a listener that wants to know has to rebuild the rules for itself.

The cost shows up later. The GIA queries take the company code straight from getEmpresa(), and the RS builder takes a month from getDtEmissaoAte(), so a missing company or end date surfaces as a null failure in the middle of the work. The period is subtler. The existing comment on dtEmissaoDe says the reference year and month come from the start date, while the RS builder reads the month of the end date. If the two dates fall in different months, nothing fails, but the layouts can disagree about which month is being declared.

I want the answer to live in the filter, because every input to it is already there. The rules I can justify from this object are that a company is set and has a state registration, that both dates are set, in order and within one calendar month, and that stock, employee count and payroll are present and not negative. I leave out fields that depend on the layout. The RS builder needs dmEntregaCompleta, for example, but I have no basis here for tying layout codes to required fields, and a wrong guess would mark a good filter as unready.

The obvious alternative is to throw from the setters. I reject it for two reasons. The dates arrive one at a time, so moving a filter from March to April necessarily passes through a state where the period is inverted or spans two months, and a throwing setter would make that step impossible. It would also break callers who store such values today. A report that can be read at any moment handles the intermediate state naturally and leaves the decision to whoever starts the generation.

For the shape of the report I choose a nested enum, Pendencia, over plain strings. Code and tests can compare constants, while a screen can show getDescricao(). Each constant also carries the names of the properties it concerns, the same names the change events use, so a form can mark the right field. The two period problems name both dates, because correcting either one may solve them. The texts are in Portuguese, like the names around them, with accents written as Unicode escapes so they do not depend on the encoding used to compile the source.

getPendencias() works the list out on every call and keeps nothing. A stored list would have to be refreshed by every route that can alter the answer, and one of those is outside the filter's control: the company can have its registration filled in after it was handed over. Reading it fresh keeps the getter right in that case. No event announces such a change, though, because no setter runs, and I accept and document that limit.

The setters that feed the rules are those for the two dates, the company, the stock, the employee count and the payroll. Each takes the list before it assigns, performs its existing steps, and then hands the earlier list to a helper that fires the derived events. The property's own event still goes out first with the same name and values. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the lists compare by content, so a setter that leaves the outstanding items as they were adds no event of its own.

Take a filter with a registered company, zero amounts, dtEmissaoDe at 2015-03-01 and no end date. Under the present lines, setDtEmissaoAte with 2015-04-30 fires dtEmissaoAte and nothing tells the listener that anything is odd. Under the new ones the same call fires dtEmissaoAte and then pendencias, going from DATA_FINAL_AUSENTE to PERIODO_EM_MESES_DIFERENTES; pronto is false on both sides, so it stays quiet. A following call with 2015-03-31 empties the list and also fires pronto from false to true.

The stock value is simpler. Today setVlEstoque(-10.0) stores the number and fires vlEstoque. Afterwards it still stores -10.0 and fires vlEstoque, and then reports ESTOQUE_INVALIDO for the vlEstoque property. Null and NaN are treated the same way, because the check asks whether the number is present and at least zero, and NaN fails that comparison. Zero passes, as it must for companies with nothing to declare.

An inverted period is reported only as inverted, even when the dates also sit in different months. Two messages about the same pair of dates would be noise, and fixing the order reveals whether the month problem remains. The month comparison includes the year, so March 2014 to March 2015 does not slip through. With one date missing, only the missing date is reported.

Listeners that react by calling another setter deserve care. A form might move the end date when the start date changes, so the inner call fires its own derived events before the outer one finishes. The helper therefore reads the list again after the property's own event, and reads readiness again after the pendencias event. A listener can receive a repeated announcement in that situation, but the last value it gets for each name is current.

Existing listeners are registered for the whole object, so they start receiving the two extra names. One that switches on the property name ignores them; one that reacts to every event runs more often, and I should check whether any does something expensive. When nobody is registered, the setters skip the computation. That also means setEmpresa does not read the company in that case. With a listener present it does, so if the company can be a lazily loaded proxy outside its session, that path has to be checked.

The class is Serializable, and new public methods change the version number Java computes when none is declared. Filters are probably built per request or per screen rather than kept between releases, but that is worth confirming. I add no instance field, so the set of stored values does not grow. The returned lists are unmodifiable, since a caller editing one would gain nothing and could confuse another listener holding the same event.

Tests should pin the starting state, where a new filter lists the missing company and both missing dates and nothing about the amounts, because those begin at zero. They should cover each rule on both sides of its boundary: equal dates, the first and last day of one month, the same month in different years, a blank registration, and zero against a negative number. For events, I want the order of the property's own event before the derived ones, silence when the outstanding items do not change, and a listener that sets the other date from inside its callback ending with the correct readiness.

@@ -5,6 +5,11 @@
  * stock, employee-count and payroll values at zero, and sequencia is set to zero on first read, so
  * those getters return a number on a new instance. The GIA code reads the emission dates, company,
  * GIA type and text codes from this object.
+ *
+ * The filter also reports what is still pending before a GIA can be generated. That report is
+ * derived from the company, the emission period and the three amounts; the setters of those
+ * properties fire "pendencias" and "pronto" after their own event when the report changes. It only
+ * informs: no setter rejects a value because of it.
  */
 package com.belrifen.antara.fiscal.escritafiscal.GIA;
 
@@ -14,16 +19,80 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class GIAFilter implements Serializable{
+	/**
+	 * Something that still keeps the parameters from producing a consistent GIA. Each constant
+	 * carries a text for the user and the names of the filter properties it concerns, which are the
+	 * same names used in the change events.
+	 */
+	public enum Pendencia {
+		EMPRESA_AUSENTE(
+				"Informe a empresa.",
+				"empresa"),
+		INSCRICAO_ESTADUAL_AUSENTE(
+				"A empresa n\u00e3o tem inscri\u00e7\u00e3o estadual.",
+				"empresa"),
+		DATA_INICIAL_AUSENTE(
+				"Informe a data inicial de emiss\u00e3o.",
+				"dtEmissaoDe"),
+		DATA_FINAL_AUSENTE(
+				"Informe a data final de emiss\u00e3o.",
+				"dtEmissaoAte"),
+		PERIODO_INVERTIDO(
+				"A data final de emiss\u00e3o n\u00e3o pode ser anterior \u00e0 inicial.",
+				"dtEmissaoDe", "dtEmissaoAte"),
+		PERIODO_EM_MESES_DIFERENTES(
+				"As datas de emiss\u00e3o devem estar no mesmo m\u00eas.",
+				"dtEmissaoDe", "dtEmissaoAte"),
+		ESTOQUE_INVALIDO(
+				"O valor do estoque deve ser zero ou maior.",
+				"vlEstoque"),
+		FUNCIONARIOS_INVALIDO(
+				"A quantidade de funcion\u00e1rios deve ser zero ou maior.",
+				"qtFuncionarios"),
+		FOLHA_PAGAMENTO_INVALIDA(
+				"O valor da folha de pagamento deve ser zero ou maior.",
+				"vlFolhaPagamento");
+
+		private final String descricao;
+		private final List<String> propriedades;
+
+		private Pendencia(String descricao, String... propriedades) {
+			this.descricao = descricao;
+			this.propriedades = Collections.unmodifiableList(Arrays.asList(propriedades));
+		}
+
+		/**
+		 * @return the text to show to the user
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * @return the names of the filter properties that can solve this
+		 */
+		public List<String> getPropriedades() {
+			return propriedades;
+		}
+	}
+
 	/**
 	 * Start of the emission period. GIABuilder takes the GIA reference year and month from it, and
 	 * GIAService copies it into the EscritaFiscalFilter.
 	 */
 	private LocalDate dtEmissaoDe;
+	/**
+	 * End of the emission period. GIARSBuilder takes a month from it, so it has to fall in the same
+	 * month as dtEmissaoDe for every layout to declare the same reference.
+	 */
 	private LocalDate dtEmissaoAte;
 	private Empresa empresa;
 	private String dmLayout;
@@ -82,10 +151,13 @@
 	 */
 	public void setDtEmissaoDe(LocalDate dtEmissaoDe) {
 		// The old value is captured before assignment so the event carries the previous date. The
-		// same three steps repeat in each bound setter below.
+		// same three steps repeat in each bound setter below. Setters of properties that
+		// getPendencias checks also take the pending list first and announce its change last.
+		List<Pendencia> pendenciasAnteriores = pendenciasParaNotificar();
 		LocalDate oldValue = this.dtEmissaoDe;
 		this.dtEmissaoDe = dtEmissaoDe;
 		changeSupport.firePropertyChange("dtEmissaoDe", oldValue, dtEmissaoDe);
+		notificaPendencias(pendenciasAnteriores);
 	}
 
 	/**
@@ -99,9 +171,11 @@
 	 * @param dtEmissaoAte the dtEmissaoAte to set
 	 */
 	public void setDtEmissaoAte(LocalDate dtEmissaoAte) {
+		List<Pendencia> pendenciasAnteriores = pendenciasParaNotificar();
 		LocalDate oldValue = this.dtEmissaoAte;
 		this.dtEmissaoAte = dtEmissaoAte;
 		changeSupport.firePropertyChange("dtEmissaoAte", oldValue, dtEmissaoAte);
+		notificaPendencias(pendenciasAnteriores);
 	}
 
 	/**
@@ -115,9 +189,11 @@
 	 * @param empresa the empresa to set
 	 */
 	public void setEmpresa(Empresa empresa) {
+		List<Pendencia> pendenciasAnteriores = pendenciasParaNotificar();
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		notificaPendencias(pendenciasAnteriores);
 	}
 
 	/**
@@ -185,9 +261,11 @@
 	 * @param vlEstoque the vlEstoque to set
 	 */
 	public void setVlEstoque(Double vlEstoque) {
+		List<Pendencia> pendenciasAnteriores = pendenciasParaNotificar();
 		Double oldValue = this.vlEstoque;
 		this.vlEstoque = vlEstoque;
 		changeSupport.firePropertyChange("vlEstoque", oldValue, vlEstoque);
+		notificaPendencias(pendenciasAnteriores);
 	}
 
 	/**
@@ -201,9 +279,11 @@
 	 * @param qtFuncionarios the qtFuncionarios to set
 	 */
 	public void setQtFuncionarios(Integer qtFuncionarios) {
+		List<Pendencia> pendenciasAnteriores = pendenciasParaNotificar();
 		Integer oldValue = this.qtFuncionarios;
 		this.qtFuncionarios = qtFuncionarios;
 		changeSupport.firePropertyChange("qtFuncionarios", oldValue, qtFuncionarios);
+		notificaPendencias(pendenciasAnteriores);
 	}
 
 	/**
@@ -217,9 +297,11 @@
 	 * @param vlFolhaPagamento the vlFolhaPagamento to set
 	 */
 	public void setVlFolhaPagamento(Double vlFolhaPagamento) {
+		List<Pendencia> pendenciasAnteriores = pendenciasParaNotificar();
 		Double oldValue = this.vlFolhaPagamento;
 		this.vlFolhaPagamento = vlFolhaPagamento;
 		changeSupport.firePropertyChange("vlFolhaPagamento", oldValue, vlFolhaPagamento);
+		notificaPendencias(pendenciasAnteriores);
 	}
 
 	/**
@@ -307,4 +389,109 @@
 	public void setCdsTextoApuracao(List<String> cdsTextoApuracao) {
 		this.cdsTextoApuracao = cdsTextoApuracao;
 	}
+
+	/**
+	 * Lists what is still pending: first the company, then the period, then the amounts. The list
+	 * is worked out on each call, so it also reflects a company changed after it was set, although
+	 * no event announces that. Fields that only some layouts require are not checked.
+	 *
+	 * @return an unmodifiable list, empty when nothing is pending
+	 */
+	public List<Pendencia> getPendencias() {
+		List<Pendencia> pendencias = new ArrayList<Pendencia>();
+		verificaEmpresa(pendencias);
+		verificaPeriodo(pendencias);
+		verificaValores(pendencias);
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * @param propriedade the name of a filter property, as used in the change events
+	 * @return the pending items that concern that property
+	 */
+	public List<Pendencia> getPendenciasDe(String propriedade) {
+		List<Pendencia> encontradas = new ArrayList<Pendencia>();
+		for (Pendencia pendencia : getPendencias()) {
+			if (pendencia.getPropriedades().contains(propriedade)) {
+				encontradas.add(pendencia);
+			}
+		}
+		return Collections.unmodifiableList(encontradas);
+	}
+
+	/**
+	 * @return true when getPendencias has nothing to report
+	 */
+	public boolean isPronto() {
+		return getPendencias().isEmpty();
+	}
+
+	private void verificaEmpresa(List<Pendencia> pendencias) {
+		if (empresa == null) {
+			pendencias.add(Pendencia.EMPRESA_AUSENTE);
+			return;
+		}
+		String inscricao = empresa.getNrInscricaoEstadual();
+		if (inscricao == null || inscricao.trim().length() == 0) {
+			pendencias.add(Pendencia.INSCRICAO_ESTADUAL_AUSENTE);
+		}
+	}
+
+	/**
+	 * The two dates are only compared when both are set, and an inverted period is not reported
+	 * again for spanning different months.
+	 */
+	private void verificaPeriodo(List<Pendencia> pendencias) {
+		if (dtEmissaoDe == null) {
+			pendencias.add(Pendencia.DATA_INICIAL_AUSENTE);
+		}
+		if (dtEmissaoAte == null) {
+			pendencias.add(Pendencia.DATA_FINAL_AUSENTE);
+		}
+		if (dtEmissaoDe == null || dtEmissaoAte == null) {
+			return;
+		}
+		if (dtEmissaoAte.isBefore(dtEmissaoDe)) {
+			pendencias.add(Pendencia.PERIODO_INVERTIDO);
+		} else if (dtEmissaoDe.getYear() != dtEmissaoAte.getYear()
+				|| dtEmissaoDe.getMonthOfYear() != dtEmissaoAte.getMonthOfYear()) {
+			pendencias.add(Pendencia.PERIODO_EM_MESES_DIFERENTES);
+		}
+	}
+
+	private void verificaValores(List<Pendencia> pendencias) {
+		if (!isZeroOuMaior(vlEstoque)) {
+			pendencias.add(Pendencia.ESTOQUE_INVALIDO);
+		}
+		if (!isZeroOuMaior(qtFuncionarios)) {
+			pendencias.add(Pendencia.FUNCIONARIOS_INVALIDO);
+		}
+		if (!isZeroOuMaior(vlFolhaPagamento)) {
+			pendencias.add(Pendencia.FOLHA_PAGAMENTO_INVALIDA);
+		}
+	}
+
+	private boolean isZeroOuMaior(Number valor) {
+		// NaN fails the comparison, so it counts as invalid like null and negative numbers.
+		return valor != null && valor.doubleValue() >= 0;
+	}
+
+	/**
+	 * @return the current pending items, or null when there is no listener to tell about them
+	 */
+	private List<Pendencia> pendenciasParaNotificar() {
+		return changeSupport.hasListeners("pendencias") ? getPendencias() : null;
+	}
+
+	/**
+	 * Both new values are read just before firing, because a listener may have called another
+	 * setter while handling the previous event.
+	 */
+	private void notificaPendencias(List<Pendencia> anteriores) {
+		if (anteriores == null) {
+			return;
+		}
+		changeSupport.firePropertyChange("pendencias", anteriores, getPendencias());
+		changeSupport.firePropertyChange("pronto", anteriores.isEmpty(), isPronto());
+	}
 }
